The screen restores the first contraindication checklist in two places: once from the caller's extras and once from the stored record. Both copies scan every box, every stored code and every label-to-code entry in three nested loops, yet they disagree on bad input. The record path skips a stored code that is not a number, while the caller path throws and takes the screen down with it. There should be one restore routine, used by both paths, that looks each box up by its own label and skips non-numeric codes the same way everywhere.

Today initZaiGuanZhu (mode 1) and resolveTag (mode 2) each carry their own copy of the first-checklist restore. Each walks every child of ll_rsjjz, then every index j of s_rsjjz, then every entry of mContentDatas. It checks the box when an entry's value equals the parsed code and that entry's key equals the box's text. The two copies differ in only one way. resolveTag wraps Integer.parseInt in a try/catch for NumberFormatException. initZaiGuanZhu does not, so a non-numeric code from the caller escapes and ends onCreate.

The innermost loop is also more work than it needs to be. Only one entry can have a key equal to the box's label, because map keys are unique. So checking "some entry has this value and this key" is the same as asking mContentDatas.get(label) for the code and comparing it with the parsed stored value. I want one private helper next to initContentDatas, since it reads from that map. It takes each box's code once, with a null code meaning the label is not in the map. It keeps the parse of each stored code inside the same try/catch, prints the same "not a number" message, and checks the box when the code is non-null and equal. Both call sites then become a single call.

I keep the stored-code loop indexed instead of switching to a for-each. In mode 2 the listeners are already attached when the record arrives, so setChecked(true) fires them. The numbered boxes may append to s_rsjjz. The "none" box clears the list and adds "14". An index loop re-reads size() on each pass, exactly as both current copies do, so the list can change under it safely. An iterator could trip over those changes. For the same reason I keep the outer order unchanged: boxes first, then codes. That way the "none" box unchecking the earlier boxes happens in the same sequence as before. I also keep the s_rsjjz.size() > 0 guard inside the helper. One alternative would be to compare each box's code as a string against the list with contains(). I reject it, because "015" parses to 15 and matches today but would stop matching. Parsing keeps the numeric comparison. The Integer code compared with an int still unboxes, so values are compared and not references, and I move that comment into the helper.

Here is a normal mode 2 example. The record holds "15,3;6,9", so s_rsjjz is ["15","3"]. Under the present code the box labelled with R.string.r1 is checked because the entry with that key has value 15, and the r2 box is checked through value 3. Under the new helper, get on those labels returns 15 and 3, and the same two boxes are checked. The second-checklist handling is untouched.

The record ";6" gives s_rsjjz [""]. Today, for every box, parseInt("") throws once per map entry and prints "not a number" each time, and no box is checked. With the helper it throws once per box, prints once per box, and still checks nothing. Only the number of console lines changes.

In mode 1 with rsjjz ["15","x"], the current initZaiGuanZhu checks nothing useful before parseInt("x") throws out of onCreate. With the helper the r1 box is checked and "x" is skipped. This is the one change a caller would notice, and it is the consistency the task asks for. Mode 1 attaches no listeners before the restore, so checking boxes there still leaves the lists as they came from the intent. The lists go back through setResult unchanged, "x" included.

Nothing else has to change. The second-checklist loops and their "code k checks child k - 5" comments stay where they are. onCheckedChanged still uses Map.Entry, so the Map import stays. The comment in initZaiGuanZhu that describes the triple scan becomes false, so I replace it with a note that non-numeric codes are skipped as in mode 2. A test should pin down three things. In mode 1, ["15","3"] checks the r1 and r2 boxes. In mode 1, a non-numeric entry no longer throws. In mode 2, a record whose first half is "14" still leaves only the "none" box checked and s_rsjjz equal to ["14"].

@@ -523,6 +523,32 @@
         mContentDatas.put("无以上禁忌症", 14);
     }
 
+    /**
+     * Checks every first-checklist box whose label maps to a code stored in s_rsjjz. Stored codes
+     * that are not numbers are skipped, so ";6" leaving s_rsjjz as [""] checks nothing.
+     */
+    private void checkStoredRsjjzBoxes() {
+        if (s_rsjjz.size() > 0) {
+            for (int i = 0; i < rsjjz_count; i++) {
+                CheckBox cb = (CheckBox) ll_rsjjz.getChildAt(i);
+                Integer code = mContentDatas.get(cb.getText().toString());
+                // Indexed, since listeners fired by setChecked in mode 2 may change the list.
+                for (int j = 0; j < s_rsjjz.size(); j++) {
+                    try {
+                        int strInt = Integer.parseInt(s_rsjjz.get(j));
+                        // Comparing the boxed map value with an int unboxes it, so the values
+                        // are compared and not the references.
+                        if (code != null && code == strInt) {
+                            cb.setChecked(true);
+                        }
+                    } catch (NumberFormatException nfe) {
+                        System.out.println("not a number");
+                    }
+                }
+            }
+        }
+    }
+
     private String tag1 = "";
     private String tag2 = "";
 
@@ -536,25 +562,9 @@
         isFirst = getIntent().getStringExtra("isFirst");
         tag1 = getIntent().getStringExtra("tag1");
         tag2 = getIntent().getStringExtra("tag2");
-        // For each box it scans every stored code and every map entry, checking a box when some
-        // entry has that code and the box's label.
+        // Non-numeric first-checklist codes are skipped here just as in mode 2.
         if (!isFirst.equals("")) {
-            if (s_rsjjz.size() > 0) {
-                for (int i = 0; i < rsjjz_count; i++) {
-                    CheckBox cb = (CheckBox) ll_rsjjz.getChildAt(i);
-                    for (int j = 0; j < s_rsjjz.size(); j++) {
-                        for (Map.Entry<String, Integer> entry : mContentDatas.entrySet()) {
-                            // Comparing the boxed map value with an int unboxes it, so the values
-                            // are compared and not the references.
-                            if (entry.getValue() == Integer.parseInt(s_rsjjz.get(j))) {
-                                if (entry.getKey().equals(cb.getText().toString())) {
-                                    cb.setChecked(true);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            checkStoredRsjjzBoxes();
             if (s_xdjjz.size() > 0) {
                 for (int i = 0; i < xdjjz_count; i++) {
                     // Code k checks child k - 5; for example "7" checks child 2.
@@ -647,28 +657,7 @@
                 }
             }
         }
-        if (s_rsjjz.size() > 0) {
-            for (int i = 0; i < rsjjz_count; i++) {
-                CheckBox cb = (CheckBox) ll_rsjjz.getChildAt(i);
-                for (int j = 0; j < s_rsjjz.size(); j++) {
-                    for (Map.Entry<String, Integer> entry : mContentDatas.entrySet()) {
-                        // Entries that are not numbers are skipped; ";6" gives a first part of "",
-                        // so s_rsjjz becomes [""] and parseInt("") throws.
-                        try {
-                            int strInt = Integer.parseInt(s_rsjjz.get(j));
-                            if (entry.getValue() == strInt) {
-                                if (entry.getKey().equals(cb.getText().toString())) {
-                                    cb.setChecked(true);
-                                }
-                            }
-                        } catch (NumberFormatException nfe) {
-                            System.out.println("not a number");
-                        }
-                    }
-                }
-
-            }
-        }
+        checkStoredRsjjzBoxes();
         if (s_xdjjz.size() > 0) {
 
             for (int i = 0; i < xdjjz_count; i++) {
